The Act 4 aiming pose can stay stuck on the local player. The pre-render handler overwrites the player's rotation, and only the post-render handler puts it back. Another pre-render listener may cancel the render, and then no post event follows. The overwritten body, head and previous-rotation values then stay on the entity into the next tick. A pose left from such a frame is only repaired if the time stop is still active on the next frame. The pose should always be put back, however the frame ends, and no leftover should be kept around indefinitely.

Right now the pre handler, at HIGHEST priority, checks four conditions. There must be a local player, the rendered entity must be that player, the local player must own the time stop, and the active age must be at least Math.max(1, ACT4_V_INTRO_TICKS). Only after that does it look for a stale saved pose and restore it. Then it captures the current eight rotation values, stores them under the entity id, and writes the view yaw and pitch into yRot, yRotO, xRot, xRotO and both body and head yaw fields. The post handler at LOWEST priority removes the entry and restores it, without conditions.

The design assumes every pre is followed by a post for the same entity. Its one safety net is the stale restore in the pre handler. That net sits behind the condition check, so it only fires when the pose is about to be applied again anyway. Suppose the post event is skipped on the last frame of the time stop, or on a frame just before ownership changes. Then the next pre returns early. The saved entry is never used, and the entity keeps the applied pose until the game's own tick logic happens to overwrite each field.

The most likely way to lose the post event is cancellation. RenderPlayerEvent.Pre is cancelable, and this handler runs first by design. Any later listener that cancels the render runs after the pose is already applied. The renderer then probably skips the player and fires no post event. The fields written directly, f_19859_, f_19860_, f_20884_ and f_20886_, plus the body and head yaw, stay at the view yaw, or at the view pitch for f_19860_. Body yaw in particular is probably updated from its previous value during ticking, so a wrong value there is not a cosmetic one-frame glitch.

Here is a concrete case. Say the player looks at yaw 90 while the body yaw is 60, and another mod cancels the render. Today the body yaw stays at 90 after the frame, and the saved 60 sits in the map. If the time stop ended on that frame, nothing ever reads the entry again, and the 60 is simply lost. With the fix, a LOWEST-priority listener that also receives cancelled events sees the cancellation and writes 60 back in the same frame.

For the cancellation I want a second Pre listener, not more logic in the existing one. The existing handler must stay at HIGHEST so that the pose is visible to other Pre listeners and the renderer, which is its documented purpose. Cancellation can only be known after every other listener has run. That means a separate subscriber at LOWEST with receiveCanceled set to true. Without that flag Forge would not deliver cancelled events to it at all. It restores only when event.isCanceled() is true. So in the normal, uncancelled path nothing changes, and the post handler still does the restore.

The second part is moving the stale restore ahead of the conditions. The restore must not depend on whether the pose will be applied again. Its whole purpose is to undo an earlier frame. I also apply it to whatever entity the event is for, before the local player check. That is harmless because only the local player's id is ever stored, so for other players the lookup just finds nothing. Take intro ticks of 0 and an active age of 0.5. The threshold is Math.max(1, 0) = 1, and 0.5 < 1, so the handler returns early. Today that early return also skips the stale restore. With the change, the leftover is restored first and the early return only skips the new capture.

The third gap is entries that can never match again. The map is keyed by entity id. If the local player entity is replaced and gets a different id, an entry under the old id can only be removed by a post event for an entity that no longer renders. Once the handler has confirmed the rendered entity is the local player and has restored that id's entry, anything left in SAVED belongs to another entity. SAVED only ever holds the local player's pose, so clearing the map at that point is correct. It cannot wipe a pose that is in flight, because each player's pre, render and post run in sequence and this point sits at the start of the local player's pre.

The remove-and-restore sequence now appears in three places: the stale restore, the cancellation listener and the post handler. I pull it into one private helper, so the three paths cannot drift apart. The helper removes the entry before writing it back, so calling it twice for one entity in one frame is a no-op the second time. That matters in the cancelled case. The cancel listener restores, and if a post event arrived anyway, it would find nothing and leave the values alone.

The order of capture and restore inside a frame still matters. Capture must still come after the stale restore, or the snapshot would hold the previously applied pose, and the existing comment explains that. I keep that comment next to the capture and keep the stale-restore comment at its new position with a note on why it runs first. The class header and the pre handler's javadoc describe only the two-handler arrangement, so both need updating to mention the cancellation handler and the unconditional stale repair. The post handler's javadoc stays accurate, because it still restores whatever was saved, with no conditions.

Some edge cases remain. Another LOWEST listener registered after ours could still cancel the event. Our listener would then see it as not cancelled and no post would come. The stale restore on the next pre then catches it, now regardless of the time stop state, so the pose is off by at most one frame. A listener that un-cancels is fine, since we read the final state at LOWEST and do nothing when it is not cancelled. When the time stop is inactive and nothing was saved, the new work per frame is a map lookup, a clear of an empty map, and the same checks as before.

A test should pin down these cases. A cancelled Pre leaves all eight rotation values equal to what they were before the event. An uncancelled Pre followed by Post still shows the view-locked pose during rendering and restores afterwards. A saved entry left by a skipped post is restored on the next Pre, even when isLocalOwner is false or the age is below the threshold. An entry stored under a different id is gone after the next local-player Pre. It is also worth checking that a Post after a cancel-time restore does not overwrite the restored values.

@@ -2,8 +2,10 @@
  * Locks the local player's rendered rotation to the view direction while the Act 4 time stop is
  * active past its intro. The pre-render handler saves eight rotation values, sets yRotO and xRotO
  * equal to the current yaw and pitch, and turns body and head to that yaw; the post-render handler
- * puts the saved values back. Saved poses sit in a static map keyed by entity id that both
- * handlers share.
+ * puts the saved values back. Saved poses sit in a static map keyed by entity id that the
+ * handlers share. When another Pre listener cancels the render, a third handler restores the pose
+ * because no post event follows; a pose still left from an earlier frame is restored at the start
+ * of the next pre event for that entity, whether or not the time stop is still active.
  */
 package com.sysaro.mod.client.animation;
 
@@ -31,25 +33,31 @@
 
     /**
      * HIGHEST priority makes the altered pose visible to other Pre listeners and to the renderer;
-     * the age test requires at least 1 tick even when the intro length is 0 or negative.
+     * the age test requires at least 1 tick even when the intro length is 0 or negative. A pose
+     * left over from an earlier frame is restored before any condition is checked, so it is
+     * repaired even after the time stop has ended.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
+        Player player = event.getEntity();
+        // Restore a pose left over from a frame whose post event never fired; this runs before the
+        // conditions so the leftover is repaired whether or not the pose is applied again.
+        restoreSaved(player);
+
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer local = minecraft.f_91074_;
-        Player player = event.getEntity();
-        if (local == null
-                || player != local
-                || !TuskAct4VTimeStopClientData.isLocalOwner()
+        if (local == null || player != local) {
+            return;
+        }
+        // Only the local player's pose is ever saved and its own entry was just restored, so any
+        // entry still present belongs to an entity that is no longer the local player; drop it
+        // rather than keep it forever.
+        SAVED.clear();
+        if (!TuskAct4VTimeStopClientData.isLocalOwner()
                 || TuskAct4VTimeStopClientData.getActiveAge(event.getPartialTick()) < Math.max(1, TuskCombatHandler.ACT4_V_INTRO_TICKS)) {
             return;
         }
 
-        // Restore a pose left over from a frame whose post event never fired
-        SavedPose stale = SAVED.remove(player.m_19879_());
-        if (stale != null) {
-            stale.restore(player);
-        }
         // Capture runs after the stale restore, so the snapshot holds the player's own values
         // rather than a pose this handler already overwrote.
         SAVED.put(player.m_19879_(), SavedPose.capture(player));
@@ -60,13 +68,33 @@
     }
 
     /**
+     * A later Pre listener may cancel the event; the renderer then skips the player and fires no
+     * post event, so the pose applied by the pre handler would stay on the entity into the next
+     * tick. LOWEST priority with receiveCanceled sees the final cancellation state and puts the
+     * saved values back in the same frame. Uncancelled events are left to the post handler.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderPlayerPreCancelled(RenderPlayerEvent.Pre event) {
+        if (event.isCanceled()) {
+            restoreSaved(event.getEntity());
+        }
+    }
+
+    /**
      * LOWEST priority restores only after every other Post listener has run; no conditions are
      * checked, so any pose the pre handler saved is restored whenever this event fires for that
      * entity.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        Player player = event.getEntity();
+        restoreSaved(event.getEntity());
+    }
+
+    /**
+     * Removes and restores the pose saved for this entity, if any. The entry is removed before it
+     * is written back, so a second call for the same entity in one frame does nothing.
+     */
+    private static void restoreSaved(Player player) {
         SavedPose saved = SAVED.remove(player.m_19879_());
         if (saved != null) {
             saved.restore(player);
